Once a photo has been put into one of the two voucher slots, there is no way to take it out again. The user can only replace it with another photo, and whatever sits in the slot is always sent with the voucher. A user who picked the wrong picture, or wants to send only one, is stuck. Long-pressing a filled slot should empty it, show the upload placeholder again, and leave that photo out of the upload. The cached files of a photo the user has discarded should not pile up in the cache directory.

Today each slot's photo ends up in `mImageInfo1` or `mImageInfo2`. `compressionUri` builds a fresh `ImageInfo` and assigns it to the slot named by `selectImage`, then shows its `cutOut` thumbnail through `mBitmapUtils`. `uploadVouch` attaches `image1` and `image2` whenever the matching field is non-null. Nothing ever sets either field back to null. A tap on `iv_left` or `iv_right` only ever leads to the picker popup. So a slot, once filled, stays filled for the life of the screen, and the upload always carries it.

There is a second, quieter consequence. When a slot is picked again, the old `ImageInfo` is simply overwritten. The full image and the 300-pixel thumbnail that `saveImage` wrote for it stay in the cache image directory with nothing referring to them. Picking slot two twice leaves four files behind: two artworks and two cutOuts, one pair of them dead. Removing a photo has the same shape of problem, so both cases should discard files the same way.

For the gesture I use a long press on the slot. A tap already means "choose a photo", and I do not want to change that. Adding a separate remove button would need layout changes outside this class. The activity already registers itself as the `View.OnClickListener` for both image views in `initUI`. Implementing `View.OnLongClickListener` on the same class and registering it next to the click listeners keeps the wiring in one place and in the existing style. It also leaves the class's type compatible with code that opens this activity by class, such as the launcher in the entertainment detail screen and the test that opens it from there.

The `onLongClick` handler switches on the view id, just as `onClick` does. For a filled slot it deletes the cached files, nulls the field, and puts `R.drawable.upload_documents` back on the view. That drawable is the placeholder the loader in `onCreate` is built with, and probably the one the layout starts with, so the slot looks untouched again. It then toasts through `makeText` and returns true. For an empty slot it returns false, so the press is not consumed. As far as I know the platform's touch handling, the release then still counts as a normal click and opens the picker, which is a reasonable reading of a long press on an empty slot.

File cleanup goes into one small helper that takes an `ImageInfo` and deletes its `artwork` and `cutOut` files. Each path is checked for null first, because `saveImage` returns null on a failed write or an `OutOfMemoryError`, so either field can legitimately be null. `File` is already imported, so nothing new is needed. The failure result of `File.delete` is ignored. A file that is already gone is exactly the state we want, and there is nothing useful to tell the user.

In `compressionUri`, right before the slot field is reassigned, I call the same helper on the previous `ImageInfo` if there is one. That covers the re-pick case. The comment saying a new pick replaces the earlier one gets extended to mention the file deletion. I also fix the field comment on `mImageInfo1` and `mImageInfo2`. It currently says they stay null until a pick succeeds, which stops being the whole story once a long press can null them again.

Two examples make the difference concrete. First, the user fills slot one, then long-presses it, then submits. Today the long press does nothing, so `params` gets an `image1` body part pointing at that photo's artwork file. With the change, `mImageInfo1` is null at submit time, so `params` holds only `id`, `uid` and `content` (plus `image2` if slot two is filled). The two cached files for that photo are gone, and `iv_left` shows the placeholder. Second, the user picks slot two, then picks slot two again. Today the cache holds two artwork files and two cutOut files. Afterwards only the second pair remains.

One edge case is the asynchronous thumbnail load. `mBitmapUtils.display` may still be decoding when the user long-presses. The library probably checks, before setting the bitmap, that the view's current drawable still belongs to its task. If so, `setImageResource` overriding the pending drawable should keep a late result from painting over the placeholder. That still has to be checked on a device. A second edge case: deleting files while an upload is in flight could pull a file out from under the request. The progress dialog shown in `uploadVouch` probably blocks interaction with the slots during an upload, so I do not add any extra coordination with `request`.

I deliberately leave alone the text validation, the request URL and parameters, the status handling, and `finish`. The server contract is untouched: `image1` and `image2` are still the only file part names, and a missing photo has always meant the part is simply absent. The only difference a caller of the screen can notice is the long-press behaviour, the toast text on removal, and the fewer leftover cache files.

A test should pin down several things. Long-pressing a filled left slot makes the handler return true, leaves `mImageInfo1` null, and deletes both cached files. Long-pressing an empty slot returns false and changes nothing. Picking the same slot twice leaves only the latest artwork and cutOut on disk. A submit after clearing slot one sends no `image1` part, while still sending `image2` when slot two holds a photo.

@@ -49,7 +49,7 @@
 /**
  * 上传活动凭证
  */
-public class UploadVoucherActivity extends BIBaseActivity implements View.OnClickListener
+public class UploadVoucherActivity extends BIBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     private BIBaseTitlebar titlebar;
@@ -69,8 +69,9 @@
     private Uri mUri = null;
     
     /**
-     * Processed photos for slot one and slot two; they stay null until a pick succeeds, and only
-     * non-null ones are attached to the upload.
+     * Processed photos for slot one and slot two; they stay null until a pick succeeds and return
+     * to null when the slot is cleared with a long press. Only non-null ones are attached to the
+     * upload.
      */
     private ImageInfo mImageInfo1 = null;
     private ImageInfo mImageInfo2 = null;
@@ -122,6 +123,8 @@
         iv_right = (ImageView)findViewById(R.id.upload_voucher_image_2);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        iv_left.setOnLongClickListener(this);
+        iv_right.setOnLongClickListener(this);
     }
 
     @Override
@@ -152,6 +155,49 @@
         }
     }
     
+    
+    /**
+     * 长按已选择的图片将其移除，恢复占位图，上传时不再附带该图片
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId()) {
+            case R.id.upload_voucher_image_1:
+                // An empty slot does not consume the press, so it behaves like a normal tap.
+                if(mImageInfo1 == null) return false;
+                deleteImageFiles(mImageInfo1);
+                mImageInfo1 = null;
+                iv_left.setImageResource(R.drawable.upload_documents);
+                break;
+            case R.id.upload_voucher_image_2:
+                if(mImageInfo2 == null) return false;
+                deleteImageFiles(mImageInfo2);
+                mImageInfo2 = null;
+                iv_right.setImageResource(R.drawable.upload_documents);
+                break;
+
+            default:
+                return false;
+        }
+        makeText("已移除图片");
+        return true;
+    }
+    
+    /**
+     * 删除图片在缓存目录中保存的原图和缩略图
+     * @method_des 
+     * @param info
+     */
+    private void deleteImageFiles(ImageInfo info){
+        // Either path can be null when saveImage failed for it.
+        if(info.artwork != null){
+            new File(info.artwork).delete();
+        }
+        if(info.cutOut != null){
+            new File(info.cutOut).delete();
+        }
+    }
     
     /**
      * 选择图片弹出窗口
@@ -314,11 +360,17 @@
         // The scaled bitmap is released only after the full image and the thumbnail have both been
         // written; the thumbnail bitmap was released right after its save.
         mBitmap.recycle();
-        // A new pick replaces any earlier ImageInfo in the same slot.
+        // A new pick replaces any earlier ImageInfo in the same slot and deletes its cached files.
         if(selectImage==0){
+            if(mImageInfo1 != null){
+                deleteImageFiles(mImageInfo1);
+            }
             mImageInfo1 = mImageInfo;
             mBitmapUtils.display(iv_left, mImageInfo.cutOut);
         }else if(selectImage==1){
+            if(mImageInfo2 != null){
+                deleteImageFiles(mImageInfo2);
+            }
             mImageInfo2 = mImageInfo;
             mBitmapUtils.display(iv_right, mImageInfo.cutOut);
         }
